The exception's shortcuts and header builder only produce 400, 403, 404 and 500. Two common API outcomes have no shortcut: 401 (authentication required), which is normally sent with a WWW-Authenticate header, and 503 (temporarily unavailable), which is normally sent with Retry-After. Callers need 401 and 503 exceptions that can carry headers through the same builder flow, with an optional cause for 503.

Today `ApiException` offers static shortcuts and a `Builder` that end in `badRequest`, `forbidden`, `notFound` or one of three `internalError` variants. The `Builder` exists so headers can be collected first and then handed to the four-argument constructor. The two statuses that most often need a header are 401, which expects WWW-Authenticate, and 503, which usually goes with Retry-After. Neither has a finishing method. So `header("Retry-After", "30")` returns a `Builder` that cannot end in a 503. A caller would have to build its own map and call the four-argument constructor, or settle for a 500, which the class comment on `header` already shows being used for a "busy" case.

One option is a generic builder method that takes any integer code. It would work, but it would weaken the style of the class, where each finishing method names a status and takes its constant from `HttpURLConnection`. Adding named methods for the two missing statuses keeps the same pattern and makes call sites easy to read. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_UNAVAILABLE`. That class is already imported, so no import changes.

The new shortcuts follow the existing ones. There is a static `unauthorized(String)` and `serviceUnavailable(String)`, plus a `serviceUnavailable(String, Throwable)`. The last one matters because a 503 usually comes from a downstream failure, such as a crawler backend that is down, and the cause should be kept the way `internalError(reason, exception)` keeps it. Each static method starts a fresh `Builder`. Each `Builder` method passes `headers` to the four-argument constructor, so the exception wraps the collected map unmodifiable, exactly as the other finishing methods do. I do not add a Throwable-only 503 variant. It would have a null message like `internalError(Throwable)`, which is not helpful for a status meant to explain a temporary condition.

Examples: `ApiException.header("Retry-After", "30").serviceUnavailable("indexing")` gives code 503, message "indexing", no cause, and `getHeader("Retry-After")` returns Optional.of("30"). Today the nearest option is `header("Retry-After", "30").internalError("indexing")`, which gives code 500. `ApiException.unauthorized("token expired")` gives code 401 with an empty header map. The servlet error path reads `getCode()` and copies `getHeaders()` onto the response, so it should probably pass both statuses and their headers through without any change.

Nothing existing changes. Every current shortcut and constructor keeps its code, message, cause and headers, and the calls to `badRequest`, `internalError(e)` and the constructors compile as before. A test should check three things: `unauthorized` yields 401, `serviceUnavailable(reason, cause)` yields 503 with the same cause instance, and a header set through `header(...)` before `serviceUnavailable` shows up through both `getHeader` and `getHeaders`.

@@ -54,6 +54,18 @@
         return new Builder().internalError(reason, exception);
     }
 
+    public static ApiException unauthorized(String reason) {
+        return new Builder().unauthorized(reason);
+    }
+
+    public static ApiException serviceUnavailable(String reason) {
+        return new Builder().serviceUnavailable(reason);
+    }
+
+    public static ApiException serviceUnavailable(String reason, Throwable exception) {
+        return new Builder().serviceUnavailable(reason, exception);
+    }
+
     /**
      * Returns a builder rather than an exception so callers can chain more header calls and finish
      * with a status method. For example, header("Retry-After", "5").internalError("busy") gives
@@ -137,6 +149,27 @@
         public ApiException internalError(String reason, Throwable exception) {
             return new ApiException(HttpURLConnection.HTTP_INTERNAL_ERROR, reason, exception, headers);
         }
+
+        /**
+         * Returns an exception for HTTP response code 401.
+         */
+        public ApiException unauthorized(String reason) {
+            return new ApiException(HttpURLConnection.HTTP_UNAUTHORIZED, reason, null, headers);
+        }
+
+        /**
+         * Returns an exception for HTTP response code 503.
+         */
+        public ApiException serviceUnavailable(String reason) {
+            return new ApiException(HttpURLConnection.HTTP_UNAVAILABLE, reason, null, headers);
+        }
+
+        /**
+         * Returns an exception for HTTP response code 503.
+         */
+        public ApiException serviceUnavailable(String reason, Throwable exception) {
+            return new ApiException(HttpURLConnection.HTTP_UNAVAILABLE, reason, exception, headers);
+        }
     }
 
     public ApiException(IOException throwable) {
